Locking a setting currently throws away what the user had chosen. Locking resets the leaf to its default, and unlocking leaves it there. A load done while the leaf is locked is skipped entirely. So after a temporary lock is lifted, the user's stored choice stays hidden until some later load happens to run. If nothing loads, it never comes back.

Unlocking should bring back the value the setting would have had without the lock. That is the stored value if one was read while locked, otherwise the value held before locking. Listeners should hear that change. Callers should also be able to ask which value an unlock would bring back.

Today `lock()` calls `reset()` and then sets `locked`. `unlock()` only clears the flag. While the flag is set, `load` returns at once and `setValue` returns at once. The comment in `lock` states the consequence outright: unlock does not restore the earlier value.

Locking is clearly meant to be temporary, since there is an `unlock`. Other screens query `isLocked()` to decide whether a control may be changed. Yet lifting a lock gives the user the default rather than their own setting.

Take an `IntPreference` with default 0 whose stored value 5 has been loaded. `lock()` sets the value to 0, which is intended. `unlock()` then leaves it at 0. `getValue()` keeps answering 0 until something calls `load` again.

Worse, suppose the storage is loaded while the leaf is locked and the key holds 7. The early return skips the read completely. After `unlock()` the leaf still says 0, and the 7 is invisible.

I want the leaf to remember the value unlock should bring back. Before anything else, `lock()` copies the current value into a new private field. From then on, a load made while locked writes the stored value into that field instead of dropping it. `unlock()` then clears the flag and hands the remembered value to `setValue`. The examples become: 5, lock, unlock gives 5. Lock, load with 7 stored, unlock gives 7. While locked, `getValue()` still answers 0 in both cases.

The awkward part is the locked load. Subclasses own `loadValue`. The default one calls `parseValue`. Among the subclasses, `FloatPreference` calls `setValue(prefs.getFloat(...))`, and `StringPreference` and the app's stream-type preference override `loadValue` as well. Since `value` is private, every one of them must end up in `setValue`.

So the simplest faithful route is a second private flag, set only while a locked leaf runs `loadValue`. `setValue` checks it in its locked branch. If it is set, the incoming value goes to the remembered field. Either way the method returns without touching `value` and without calling `onChildChanged`.

The flag is set and cleared inside the synchronized `load`, in a try/finally. A `ClassCastException` from `getString` therefore cannot leave it stuck. The exception still propagates as before, to the safe-load path that turns it into a reset. On a locked leaf that reset is a no-op, so the remembered value simply keeps its previous content.

Because `setValue` is synchronized and re-entrant, the nested call from `loadValue` happens on the same thread under the same monitor. No other thread can slip a `setValue` in while the flag is up.

I considered two other shapes. One is letting ordinary `setValue` calls on a locked leaf update the remembered value. I reject it: callers rely on a locked leaf ignoring them, and the UI disables controls based on `isLocked()`. The other is reloading from storage in `unlock()`. I reject that too, because `unlock` has no `SharedPreferences` to read from.

The locked load only fills the remembered value when the key is present, which matches the unlocked path. An absent key leaves the current content alone. It does not copy into the dependent and does not delete a deprecated key. Today a locked leaf does neither, and migrating from a value the user cannot currently see seems wrong. That happens on the first load after unlocking, exactly as now.

`lock()` needs a guard. Calling it twice would otherwise overwrite the remembered value with the default the leaf already holds. An already-locked leaf therefore returns immediately. `unlock()` gets the matching guard: on an unlocked leaf it must not call `setValue` with a stale or null remembered value. After restoring, it clears the field so no reference lingers.

I make both methods synchronized. They now read and write state that `load` and `setValue` touch under the monitor. `onChildChanged` was already reached while holding it, from `setValue`, so this adds no new lock ordering.

Listener behaviour follows from routing the restore through `setValue`. If the restored value equals the default, nothing fires. Otherwise one change notification goes out, just as for any real change. `reset()` on a locked leaf stays a no-op. That is consistent with `save`, which writes nothing for a locked leaf that is not removable, so storage still holds the old value that the remembered field mirrors. `save` and the stored format are unchanged.

For callers that want to show what the user will get back, I add a synchronized accessor. It returns the remembered value while locked and the current value otherwise. `getValue()` keeps its meaning. The file header and the comment in `lock` both become false and need rewording, and the new fields get their own comments.

A test should pin down several things. First, lock then unlock restores the pre-lock value and fires one change. Second, a locked load with a stored key changes nothing visible but is what unlock restores, for both the string path and a typed `loadValue` override. Third, a locked load with an absent key keeps the pre-lock value. Fourth, a second `lock()` does not lose the remembered value, and `unlock()` on an unlocked leaf is a no-op. Fifth, a failing locked load leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Generic value leaf: subclasses supply typed storage through loadValue/saveValue and text
  * conversion through parseValue/formatValue. setValue notifies only on a real change and goes
- * through onChildChanged, so batching applies. load and setValue are skipped while locked. A
- * deprecated leaf is read once, copied into its dependent and removed from storage.
+ * through onChildChanged, so batching applies. While locked the leaf holds its default and
+ * setValue is ignored, but load still reads storage into a remembered value that unlock
+ * restores. A deprecated leaf is read once, copied into its dependent and removed from storage.
  */
 package app.settings;
 
@@ -25,6 +26,16 @@
      * At most one dependent; setDependent replaces any earlier one.
      */
     private ValuePreference<T> dependent = null;
+    /**
+     * The value unlock brings back: what the leaf held when it was locked, replaced by whatever a
+     * load finds in storage while it stays locked. Meaningless while unlocked.
+     */
+    private T unlockedValue = null;
+    /**
+     * Set only while a locked leaf reads storage, so that setValue calls made by loadValue land in
+     * unlockedValue instead of being dropped.
+     */
+    private boolean loadingLocked = false;
     
     protected ValuePreference(PreferenceTree parent, String key, T defaultValue) {
         super(parent, key);
@@ -34,8 +45,20 @@
 
     @Override
     public final synchronized void load(SharedPreferences preferences) {
-        if (locked)
+        if (locked) {
+            // A locked leaf keeps showing its default, but what storage holds is still read into
+            // the remembered value, so unlock brings back the stored setting. Copying into the
+            // dependent and removal wait until the leaf is loaded unlocked.
+            if (preferences.contains(getFullKey())) {
+                this.loadingLocked = true;
+                try {
+                    loadValue(preferences);
+                } finally {
+                    this.loadingLocked = false;
+                }
+            }
             return;
+        }
         // An absent key leaves the current value as it is rather than resetting it, so defaults
         // persist until something is stored.
         if (preferences.contains(getFullKey())) {
@@ -69,13 +92,25 @@
         return this.locked;
     }
 
+    /**
+     * The value the leaf holds once unlocked: while locked, what unlock will restore; otherwise
+     * the current value.
+     */
+    public final synchronized T getUnlockedValue() {
+        return this.locked ? this.unlockedValue : this.value;
+    }
+
     public final boolean isRemovable() {
         return this.deprecation != null;
     }
 
-    public final ValuePreference<T> lock() {
-        // The reset comes first because setValue ignores locked leaves, so a locked leaf always
-        // holds its default. unlock does not restore the earlier value.
+    public final synchronized ValuePreference<T> lock() {
+        // Locking twice must not overwrite the remembered value with the default already held.
+        if (this.locked)
+            return this;
+        // The current value is remembered for unlock. The reset comes before locking because
+        // setValue ignores locked leaves, so a locked leaf always holds its default.
+        this.unlockedValue = this.value;
         reset();
         this.locked = true;
         return this;
@@ -87,8 +122,13 @@
     }
 
     public final synchronized void setValue(T value) {
-        if (this.locked)
+        if (this.locked) {
+            // Only a load of a locked leaf gets through, and only into the remembered value; the
+            // visible value stays at the default and listeners hear nothing.
+            if (this.loadingLocked)
+                this.unlockedValue = value;
             return;
+        }
         // Equal values return early, so listeners hear only real changes; null compares equal to
         // null.
         if (this.value == null ? value == null : this.value.equals(value))
@@ -116,8 +156,14 @@
             saveValue(editor);
     }
 
-    public final ValuePreference<T> unlock() {
+    public final synchronized ValuePreference<T> unlock() {
+        if (!this.locked)
+            return this;
         this.locked = false;
+        T restored = this.unlockedValue;
+        this.unlockedValue = null;
+        // Goes through setValue so listeners hear the change back from the default, if any.
+        setValue(restored);
         return this;
     }
 
